Video sections whose relative link is an HLS playlist, or an MP4 link with a query string, a fragment or an upper-case extension, end up with a media URL that has no host, so they cannot be played or downloaded. They should get the learning-space address just as plain ".mp4" links do. Video links that already carry a full address must stay unchanged.

For a video section, the code strips one leading slash from the link and then decides whether to put the learning-space address in front of it. That decision is a literal `url.endsWith(".mp4")` combined with `!StringUtils.isNetUrl(url)`. Anything failing the suffix test is stored as it stands, minus the slash. The server can therefore send a perfectly good relative link that ends up as a bare path, only because its last four characters are not exactly ".mp4".

Two inputs show it. "/v/1.m3u8" becomes "v/1.m3u8", fails the test, and that hostless path is the media URL. "/v/1.mp4?t=3" becomes "v/1.mp4?t=3" and fails as well, since the string ends in "t=3". With the new check, the part before any '?' or '#' is "v/1.m3u8" in one case and "v/1.mp4" in the other. Both match a known suffix, so both go on to be joined with the learning-space address. The query is dropped only for the comparison; the URL being joined still has it.

The obvious shortcut is to drop the suffix test and join every link that is not a network URL. I prefer not to, because a video link could also be a page or some identifier, and those would silently change. A short list of suffixes keeps the rule explicit. I limit it to MP4 and HLS, which the player probably handles; that the learning space serves playlists from the same location as its MP4 files still has to be checked against the server. The check goes into a small private helper with its suffix list kept local, so the condition stays readable and the class offers nothing new to callers.

The risk is in links that start matching now but are really complete addresses. I don't know how strict `isNetUrl` is about other schemes or long queries, so the helper itself refuses newly accepted links with "://" in the path part: "rtsp://host/a.m3u8" is still stored untouched. The search covers only the part before the query, so a relative link that carries another address as a parameter still counts as relative. Links that literally end in ".mp4" return true first, which leaves their outcome exactly as it is today, including odd ones such as "page?file=x.mp4".

The saved address defaults to an empty string when none is stored, and the newly accepted links share that weakness with the plain ones; I leave it alone. The comments describing the ".mp4" rule need to follow the wider one. A test should pin down "/v/1.m3u8", "/v/1.MP4" and "/v/1.mp4?t=3" as joined, "/v/1.mp4" as unchanged from today, and "rtsp://host/a.m3u8" and "v/page" as stored without the address.

@@ -1,7 +1,7 @@
 /*
  * Holds one course section's data and builds it from JSON in modelWithData, which turns string
  * codes into enums through the convert helpers and works out the section's media URL. For video
- * sections, a relative ".mp4" link is joined to a learning-space address read from shared
+ * sections, a relative MP4 or HLS link is joined to a learning-space address read from shared
  * preferences. Other types keep their link, with one host rewrite, and also use it as the shared
  * URL. Video sections also get a duration from the "time" seconds, zero progress and a download
  * size of 1. A null input gives null, and a parse error returns whatever was filled in before the
@@ -184,6 +184,33 @@
         // the link takes the non-video branch.
         return null;
     }
+
+    /**
+     * Tells whether a video link names an MP4 file or an HLS playlist, ignoring letter case and
+     * any query or fragment. For example, "v/1.MP4" and "v/1.m3u8?t=3" both count.
+     */
+    private boolean isLearnspaceVideoFile(String url){
+        // A literal ".mp4" ending always counts; the caller sorts out network URLs.
+        if (url.endsWith(".mp4"))
+            return true;
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0)
+            path = path.substring(0, end);
+        end = path.indexOf('#');
+        if (end >= 0)
+            path = path.substring(0, end);
+        // A link with its own scheme is already complete, whatever the scheme is.
+        if (path.contains("://"))
+            return false;
+        String[] suffixes = {".mp4", ".m3u8"};
+        for (String suffix : suffixes) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     public void setSectionTimeTotal(String sectionTimeTotal) {
         this.sectionTimeTotal = sectionTimeTotal;
     }
@@ -288,10 +315,10 @@
                     if (url.startsWith("/")){
                         url = url.substring(1,url.length());
                     }
-                    // Only relative links ending in ".mp4" are joined to the learning-space
-                    // address. Other video links are stored as they are, apart from the slash
-                    // removal.
-                    if (url.endsWith(".mp4") && !StringUtils.isNetUrl(url)) {
+                    // Only relative links to MP4 files or HLS playlists are joined to the
+                    // learning-space address. Other video links are stored as they are, apart
+                    // from the slash removal.
+                    if (isLearnspaceVideoFile(url) && !StringUtils.isNetUrl(url)) {
                         //视频类的，采用学习空间的地址拼接url
                         String LEARNSPACEADRESS = SharedPreferencesUtil.getStringData(VideoConfig.mContext, "learnspaceaddress", "");
                         VideoConfig.LEARNSPACEADRESS = LEARNSPACEADRESS;
